Address list results can overwrite each other. When two loads overlap, the response that arrives last wins, even if it belongs to the older load or to a user who has since signed out. A response requested before an edit can also undo the list that the edit returned. The selection is computed off the main thread, and the address limit is stored after success is announced. An older load should no longer affect the list, selection, limit or status, an edit's list should survive, and each result should reach the screen as one consistent update.

The view model receives address data from three sources: the address query in `loadAddresses`, the shared `AddressListCallback` used by `deleteAddress` and `editAddress`, and the signed-out branch that publishes an empty list. Each one calls `postValue` directly when it has something, and none of them records which request the data belongs to. The state the screen ends up with is therefore decided by arrival order, not by request order.

Take two overlapping loads. The first is slow and will return two addresses. The second starts later, finishes first and returns three. Under the present lines the screen shows three addresses with `SUCCESS`, then the first response arrives, posts its two addresses, derives the selection again and posts `SUCCESS` once more. The final list is the older one. With numbered loads, `latestLoad` is 2 when the first response is handled, its own number is 1, and nothing it carries is published.

Signing out is the same problem with a worse result. The signed-out branch posts `FAIL` and an empty `AllAddressByPin`, and the comment there says that data must be cleared when nobody is logged in. A query sent while the user was still logged in can answer afterwards and fill the list again. Because the signed-out load takes a number too, that late answer belongs to an older load and is dropped.

An edit can lose to a load as well. Suppose load 1 is running when the user saves a change, and the edit's list reaches `onPinResult` first. Load 1's response may have been built before the change, yet today it replaces the edited list. I record the value of `latestLoad` when a change is sent, which is 1 here, and copy it to `outdatedLoad` when a list comes back. When load 1 answers, the test `load > outdatedLoad` is `1 > 1`, so its list is skipped. A later load 2 passes the test and publishes normally.

I record that number when the change is sent, not when its result arrives, because a load started after the edit request is the better source. If the edit goes out during load 1 and load 2 starts before the edit's answer, `outdatedLoad` becomes 1 and load 2 still publishes its list. Counting arrivals would have discarded load 2's list. The callback is shared, so with several changes in flight the number belongs to the latest one sent. That is slightly coarse, but telling them apart would need a callback per request, and I don't think this screen justifies that.

When a load's list is skipped for this reason, the load itself has still succeeded. It is the newest load, so it must store its limit and set `SUCCESS`; otherwise the screen would stay at `LOADING`. Only the list and the selection derived from it are left alone. If `onPinResult` gets null, or a result with no list, `outdatedLoad` does not move, so an edit without a usable list cannot block the list that a running load is about to bring. The null itself is still published, as it is today.

The selection has a separate weakness. `updateSelectedAddress` reads `selectedAddressLiveData.value` on the callback's thread and posts what `AddressUtil` derives from it. If the selection moves from address A to address B on the main thread between that read and the dispatch of the post, the post still carries a result based on A and can undo the choice. Reading and writing in the same main-thread step closes that gap, because nothing else on the main thread can run in between.

The limit is out of order too. `onSuccess` posts `SUCCESS` first and calls `setAddressLimit` afterwards, on whatever thread the callback uses. The screen compares its address count with `getAddressLimit()`. If the response says 20 and the main thread handles `SUCCESS` before the limit is stored, a count of 20 is compared with `Int.MAX_VALUE` and passes as under the limit. In the new order the limit is stored first, then the list, the selection and the status follow, all on the main thread.

For the mechanism I choose a `Handler` on the main looper over checking the load number on the callback's thread. A check there followed by `postValue` leaves a window in which the main thread can start a new load after the check and before the post is dispatched, so the stale value still gets through. Inside the posted block the check and the writes are one step. It also means that the counters and the limit need no lock, since their writes here happen on the main thread. This relies on `loadAddresses`, `deleteAddress` and `editAddress` being called there. The existing comment says so for loading, and it is probably true for the other two, since they are user actions.

`postValue` also has a property that matters for status: if several values are posted before the main thread gets to them, only the last is delivered. A `RELOAD` from a delete followed closely by `SUCCESS` from a running load can disappear. Sending `RELOAD` through the same handler makes it a message of its own, delivered before a later `SUCCESS`. Using one handler for every address write also keeps their relative order clear, so I don't want to mix it with leftover `postValue` calls on the same LiveData.

I leave the country code request as it is. Its response does not depend on which load asked for it, and discarding an older success could leave the screen without codes if the newer request failed. It writes only `countryCodeLiveData`, so its separate post cannot disturb the order of the address updates.

In the signed-out branch I keep the existing order, `FAIL` before the empty list, and I don't touch the selection or the limit there. A guest may arrive with a selected address, and whether clearing it would be right has to be checked against the screen. The branch still goes through the posted block, so a new load started before that block runs is no longer overwritten by `FAIL`.

There is one consequence to accept. An older load no longer ends the loading state on behalf of a newer one, even if the newer one later fails. In that case the status is `FAIL`, although the older response was usable. I think that is correct, because the status should describe the load the user is waiting for. It does depend on every request eventually calling `onSuccess` or `onFailure`, which is worth checking in the request layer.

Tests should hold the callbacks and release them in a chosen order, draining the main looper each time. Two loads answered in reverse should leave the second list and a single `SUCCESS`. A query answered after a signed-out load should leave the list empty and the status at `FAIL`. An edit sent and answered during a load should keep its list while the load still stores its limit and reaches `SUCCESS`, and a load started after that edit was sent should replace the list. An edit that returns null during a load should not stop the load's list. Finally, an observer of `SUCCESS` should read the new limit, and a selection changed just before a response is handled should be the one passed to `AddressUtil`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address list screen's data in LiveData: load status, country codes, the saved
  * addresses and the selected address. loadAddresses sets LOADING at once, then starts the country
- * code request and, for a logged-in user, the address query; their callbacks post results from
- * whatever thread they run on. Deleting and editing go through AddressManager with one shared
+ * code request and, for a logged-in user, the address query. Callbacks may run on any thread;
+ * address results are published on the main thread, where a load that a newer one has replaced
+ * is dropped. Deleting and editing go through AddressManager with one shared
  * callback: an address result replaces the list and re-derives the selection, and a delete result
  * posts RELOAD for the screen to act on. startEditAddress builds its intent from the values last
  * loaded, so it carries nulls if nothing has loaded yet.
@@ -10,6 +11,8 @@
 package com.weltetia.global.bundles.address.addresslist.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jd.framework.json.JDJSONObject
@@ -40,20 +43,42 @@
     val selectedAddressLiveData = MutableLiveData<UserAddress?>()
     /**
      * Int.MAX_VALUE until a successful address query reports the server's limit; it is kept
-     * outside LiveData and written on the callback thread.
+     * outside LiveData and written on the main thread before the list and SUCCESS are published.
      */
     private var addressLimit = Int.MAX_VALUE
+
+    /**
+     * Every address result goes through this handler, so results are published one after another
+     * and the load numbers below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest loadAddresses call, 0 before the first one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Value of latestLoad when the last delete or edit was sent.
+     */
+    private var loadAtLastChange = 0
+
+    /**
+     * Loads up to this number were sent before a change whose list has since been published, so
+     * their own list may lack that change and is not published.
+     */
+    private var outdatedLoad = 0
 
     companion object {
         /**
-         * Reads the current selection through value, which only reflects posts already dispatched
-         * on the main thread, and lets AddressUtil match it against the new list; a null result
-         * passes a null list on.
+         * Must run on the main thread, so that the selection cannot change between reading and
+         * replacing it. AddressUtil matches it against the new list; a null result passes a null
+         * list on.
          */
         private fun updateSelectedAddress(viewModel: AddressListViewModel, allAddressByPin: AllAddressByPin?) {
-            viewModel.selectedAddressLiveData.postValue(
-                AddressUtil.getSelectedUserAddress(viewModel.selectedAddressLiveData.value, allAddressByPin?.addressList)
-            )
+            val selectedAddress = viewModel.selectedAddressLiveData.value
+            viewModel.selectedAddressLiveData.value =
+                AddressUtil.getSelectedUserAddress(selectedAddress, allAddressByPin?.addressList)
         }
     }
 
@@ -68,14 +93,19 @@
         }
 
         override fun onPinResult(type: Int, allAddressByPin: AllAddressByPin?) {
-            allAddressLiveData.postValue(allAddressByPin)
-            updateSelectedAddress(this@AddressListViewModel, allAddressByPin)
+            mainHandler.post {
+                // A result without a list must not hold back the list of a running load.
+                if (allAddressByPin?.addressList != null) {
+                    outdatedLoad = loadAtLastChange
+                }
+                publishAddresses(allAddressByPin)
+            }
         }
 
         override fun onDeleteResult(type: Int, deleteAddress: DeleteAddress?) {
             // RELOAD is posted whatever the delete response holds, including null; the observer
             // decides whether to reload.
-            stateLiveData.postValue(LoadStatus.RELOAD)
+            mainHandler.post { stateLiveData.value = LoadStatus.RELOAD }
         }
 
         override fun onStatusChanged(type: Int) {
@@ -108,12 +138,14 @@
     }
 
     fun deleteAddress(userAddress: UserAddress) {
+        loadAtLastChange = latestLoad
         AddressManager.deleteAddress(userAddress, callback)
     }
 
     fun editAddress(userAddress: UserAddress, newCurrentOrder: NewCurrentOrder?) {
         // Keeps the address's own default flag and sends the encode switch from the loaded list,
         // or false if none has loaded.
+        loadAtLastChange = latestLoad
         AddressManager.updateAddress(
             userAddress,
             newCurrentOrder,
@@ -123,10 +155,31 @@
         )
     }
 
+    /**
+     * Replaces the list and the selection derived from it; main thread only.
+     */
+    private fun publishAddresses(allAddressByPin: AllAddressByPin?) {
+        allAddressLiveData.value = allAddressByPin
+        updateSelectedAddress(this, allAddressByPin)
+    }
+
+    /**
+     * Runs publish on the main thread unless a newer load has started by then. The check is made
+     * there and not on the callback thread, so no load can start between it and publish.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        mainHandler.post {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
+    }
+
     fun loadAddresses() {
-        // LOADING is set at once (callers are on the main thread): a still pending LOADING post would
-        // carry a fast SUCCESS ahead of the posted list. Country codes and the address query run
-        // independently, so either may finish first.
+        // Callers are on the main thread, so the load has its number and LOADING is set before any
+        // address result can be published. Country codes and the address query run independently,
+        // so either may finish first.
+        val load = ++latestLoad
         stateLiveData.value = LoadStatus.LOADING
         AddressManager.fetchCountryCodes(object : ApiCallback<List<CountryCodeInfo>> {
             override fun onSuccess(result: List<CountryCodeInfo>) {
@@ -147,26 +200,33 @@
                         if (result.addressList == null) {
                             result.addressList = ArrayList()
                         }
-                        // Posts run in order on the main thread, so list and selection observers
-                        // see the new data before SUCCESS arrives.
-                        allAddressLiveData.postValue(result)
-                        updateSelectedAddress(this@AddressListViewModel, result)
-                        stateLiveData.postValue(LoadStatus.SUCCESS)
-                        //更新地址列表上限信息
-                        setAddressLimit(result.addressLimit)
+                        publishIfLatest(load) {
+                            //更新地址列表上限信息
+                            setAddressLimit(result.addressLimit)
+                            // A list delivered by a change sent during this load is kept, but the
+                            // load has still succeeded.
+                            if (load > outdatedLoad) {
+                                publishAddresses(result)
+                            }
+                            stateLiveData.value = LoadStatus.SUCCESS
+                        }
                     }
 
                     override fun onFailure(result: JDJSONObject?) {
-                        stateLiveData.postValue(LoadStatus.FAIL)
+                        publishIfLatest(load) {
+                            stateLiveData.value = LoadStatus.FAIL
+                        }
                     }
                 })
         } else {
-            // FAIL replaces the LOADING set above even though no request was made.
-            stateLiveData.postValue(LoadStatus.FAIL)
-            //未登录没数据要清空
-            val allAddressByPin = AllAddressByPin()
-            allAddressByPin.addressList = ArrayList()
-            allAddressLiveData.postValue(allAddressByPin)
+            publishIfLatest(load) {
+                // FAIL replaces the LOADING set above even though no request was made.
+                stateLiveData.value = LoadStatus.FAIL
+                //未登录没数据要清空
+                val allAddressByPin = AllAddressByPin()
+                allAddressByPin.addressList = ArrayList()
+                allAddressLiveData.value = allAddressByPin
+            }
         }
     }
 
